The sing-here marker fires its secret the moment the player touches it in the music form. Brushing past it while singing, even for one step, is enough to set the z_press4 flag and trigger the reward, so "sing here" never really asks for any singing. The player should have to keep singing on the marker for a short, continuous stretch, with some visible sign that it is working. Stepping off or stopping should reset the attempt. Subclasses should be able to change the required duration, and a duration of one step should keep today's instant behaviour.

Each step the marker sets col from a rectangle that is 32 pixels wide, centred on x, and reaches 64 pixels below y. The trigger block then runs when col is true, an Obj_cha_music instance exists and z_press4 is still false. No time is involved. On the first step that all three hold, the flag is set, 50 Obj_tele_star instances burst out, and the fade starts. So a player in the music form who walks across the rectangle triggers the secret by accident. That does not fit a marker whose sprite and prompt ask the player to sing on the spot.

What is missing is a count of continuous singing. I will add an int singTime that goes up by one on every step where the old trigger condition holds. On any step where it does not hold, it drops back to zero. The burst then waits until singTime reaches a threshold. The threshold lives in a protected int singSteps, initialised from a public constant DEFAULT_SING_STEPS of 30. Subclasses, or whatever sets up a particular marker, can lower or raise it without touching the step logic. Because the reset happens whenever the condition fails, only unbroken singing counts. Leaving the rectangle, dropping out of the music form, or the flag already being set all send the count back to zero.

I thought about keeping the time in alph, or reusing the fade itself, but alph already means the floor's opacity. The prompt also only draws while alph == 1, so mixing the two would break the prompt. A separate counter keeps the fade exactly as it is. It also means the comments about the fade taking about ten steps and play_secret() running when alph reaches 0 stay true. I also considered a timer that counts down from singSteps. An up-counter reads more naturally here, because zero already means "not singing" for the prompt logic described below.

The player needs feedback during the wait, or the marker will seem broken. The star spawn in the burst loop is one line, and I need it in a second place, so I will move it into a small private helper, spawnStar(rx, ry). It creates one Obj_tele_star at the given offset with CrazdScripts.randcol() as its blend. The burst loop keeps its 50 iterations and its two choose() tables, and only calls the helper. While the song is still too short, one star appears every SING_STAR_INTERVAL (6) steps at a small offset picked with the same choose() style. Each spawn is guarded by singTime < singSteps, so the final step does not add a small star on top of the burst. I will also make the press-key prompt blink while singTime is above zero: it shows when singTime % 8 < 4. When the player stands on the marker outside the music form, singTime is 0 and the prompt stays solid as it does now.

Take an example with the default. The player arrives in the music form and stays. Today the burst happens on the first contact step. With the change, singTime is 1 on that step and nothing else happens. Single stars appear at singTime 6, 12, 18 and 24. On the step where singTime reaches 30, the old block runs: it sets z_press4, emits the 50 stars and lets the fade begin. That is probably around a second of singing, depending on the room speed. Now suppose the player steps off at singTime 20. col turns false, singing is false, and singTime resets to 0. Coming back starts again from 1, so the burst comes only after another 30 unbroken steps.

The edge cases are small. When singSteps is 1 or less, singTime reaches 1 on the first qualifying step, 1 >= singSteps holds, and the burst fires at once. That is today's behaviour, and the field comment will say so. With a threshold of 1, the feedback stars never appear because singTime < singSteps is false. Once z_press4 is true, the singing condition fails on later steps, so singTime drops to 0. That does not matter, because alph has already left 1 and the prompt is no longer drawn. The early destroy() in createEvent is unchanged. I will initialise singTime to 0 there next to col and alph, for symmetry with those fields.

col is still only refreshed when an Obj_cha instance exists, as now. The count follows whatever col holds, so I am not widening that behaviour. The flag is still set inside the block before the stars are spawned, so the comment there about one burst per marker stays accurate. The comment at the top of the file does become wrong. It says the flag is set and the stars spawn as soon as col is set and Obj_cha_music exists. I will reword it to mention the continuous singing duration and the feedback stars.

Nothing outside the class needs to change. Both constructors keep their signatures, so the config that lists Obj_sing4.class alongside its siblings still compiles and registers it the same way. The new members are additions: a public constant, a package constant, a protected field, a package field and a private helper. Obj_sing5 and the other markers probably follow the same pattern, but this task concerns only this marker.

A test should pin down several things. With the music form present and col true, z_press4 must stay false for the first singSteps - 1 steps and become true on step singSteps. A single step where col is false must reset the count, so the full duration is needed again. Setting singSteps to 1 must reproduce the immediate trigger. The star count matters too: one feedback star at each multiple of 6 below the threshold, then exactly 50 stars on the trigger step. The fade and the final play_secret() call should follow the burst as before, with no change in their timing.

@@ -1,8 +1,9 @@
 /*
  * A sing-here floor marker bound to the z_press4 flag. It destroys itself at creation if that flag
- * is already set or get_micro is false. Each step it refreshes col from a box below it. When col
- * is set and Obj_cha_music exists, it sets the flag and spawns 50 stars. It then fades by 0.1 per
- * step, calls play_secret() and destroys itself.
+ * is already set or get_micro is false. Each step it refreshes col from a box below it. While col
+ * is set and Obj_cha_music exists it counts the steps spent singing, shows a star now and then,
+ * and once singSteps steps have passed without a break it sets the flag and spawns 50 stars.
+ * It then fades by 0.1 per step, calls play_secret() and destroys itself.
  */
 package owg.lgm.crazd.scenery.statues;
 
@@ -16,6 +17,11 @@
 import owg.lgm.crazd.effects.Obj_tele_star;
 
 public class Obj_sing4 extends Entity {
+	/** Default number of steps the player must keep singing on the marker. */
+	public static final int DEFAULT_SING_STEPS = 30;
+	/** While singing, one star appears every this many steps as feedback. */
+	static final int SING_STAR_INTERVAL = 6;
+
 	public Obj_sing4(double x, double y) {
 		super(x, y, 0, false, true, false, "spr_sing_here", null);
 	}
@@ -29,6 +35,10 @@
 	// VAR
 	double alph;
 	boolean col;
+	// Steps the player has spent singing on the marker without a break
+	int singTime;
+	// Steps of continuous singing needed before the secret triggers; 1 or less triggers on contact
+	protected int singSteps = DEFAULT_SING_STEPS;
 
 	// Extras
 	Sprite spr_press_mus = Sprite.get("spr_press_mus");
@@ -41,6 +51,7 @@
 			destroy();
 		col = false;
 		alph = 1;
+		singTime = 0;
 	}
 
 
@@ -56,8 +67,18 @@
 				col = true; else col = false;
 		}
 
+		// Count Steps Spent Singing On The Marker
+		boolean singing = col == true && GMLib.instance_exists(Obj_cha_music.class) && CrazdGlobals.global.z_press4 == false;
+		if (singing) {
+			singTime++;
+			// Give some feedback while the song is not yet long enough
+			if (singTime < singSteps && singTime % SING_STAR_INTERVAL == 0)
+				spawnStar(GMLib.choose(-6, 0, 6), GMLib.choose(-4, 0, 4));
+		} else
+			singTime = 0;
+
 		// If Its Done
-		if (col == true && GMLib.instance_exists(Obj_cha_music.class) && CrazdGlobals.global.z_press4 == false) {
+		if (singing && singTime >= singSteps) {
 			// Marking the flag first stops this block from running again, so there is one burst
 			// per marker.
 			CrazdGlobals.global.z_press4 = true;
@@ -66,7 +87,7 @@
 				// Vertical offsets go from -6 to 15, while horizontal ones stay within -6 to 6.
 				int ry = GMLib.choose(-4, -2, 0, 2, 4, 6, -6, 10, -1, 11, 14, 15);
 
-				GMLib.instance_create(x + rx, y + ry, Obj_tele_star.class).image_blend = CrazdScripts.randcol();
+				spawnStar(rx, ry);
 			}
 		}
 
@@ -82,6 +103,14 @@
 
 
 	/**
+	 * Creates one star at the given offset from the marker, in a random colour.
+	 */
+	private void spawnStar(int rx, int ry) {
+		GMLib.instance_create(x + rx, y + ry, Obj_tele_star.class).image_blend = CrazdScripts.randcol();
+	}
+
+
+	/**
 	 * Render Event
 	 */
 	@Override
@@ -89,8 +118,8 @@
 		// Draw Floor
 		GMLib.draw_sprite_ext(sprite, 0, x, y, 1, 1, 0, -1, alph);
 
-		// Draw Press Key
-		if (col == true && alph == 1)
+		// Draw Press Key, blinking while the song is in progress
+		if (col == true && alph == 1 && (singTime == 0 || singTime % 8 < 4))
 			GMLib.draw_sprite(spr_press_mus, 0, x, y - 11);
 	}
 }
